The page-handling logic of the gags column sits inside the anonymous Handler, and every field access there goes through the outer-instance prefix. The refresh layout is looked up twice in one pass, the list-versus-empty visibility choice is written out twice with mirrored ternaries, and the message code, page size and query type are bare literals. That makes it hard to read and easy to break when one branch is edited. I want the page handling to read as plain fragment code, with each decision written once and the magic values named, while behaviour stays exactly the same.

Today the anonymous Handler does all the work of applying a loaded page. It checks that the message code is 895 and casts the payload to a list. It stores the refresh layout in a local typed with the fully qualified SmartRefreshLayout name, ends either the refresh or the load-more state depending on whether pageNum is 1 or less, and then splits on whether the page is empty. Every one of those steps reaches the fragment through GagsColumnFragment.this, so the handler body is long, and the actual decisions are buried under qualifiers.

The empty branch shows the duplication most clearly. It sets the RecyclerView's visibility from adapter.getItemCount() == 0 ? GONE : VISIBLE, then sets the empty view from the same count with the opposite ternary. It reassigns refreshHandle from the same field it already read a few lines earlier, checks it for null again, and calls finishLoadMoreWithNoMoreData. It then has a return inside the if and a second identical return after it. The non-empty branch sets the same two views again, just with constants. So one rule, "show the list or the empty view, never both", is spelled out in two places, in two different forms.

My plan is to move the handler body onto the fragment as an ordinary private method. The handler is left with the one job it needs to do: receive the message on the Looper and pass msg.obj on. Inside that method the code can use this.refreshLayout, this.adapter and so on directly. The refresh-or-load-more decision gets its own small method, and it returns early when refreshLayout is null. The visibility rule becomes one method that takes a boolean for whether the list is visible and derives both views from it. The empty branch then calls it with adapter.getItemCount() != 0, and the non-empty branch calls it with true.

I considered keeping everything inside handleMessage and only caching the outer instance in a local. That would shorten the qualifiers, but it would still leave the mirrored ternaries and the double refresh-layout lookup in place, and the logic would still live inside an anonymous class where it can't be called or read on its own. Pulling it into fragment methods fixes all three at once. It also lets the class-level comments sit next to the code they describe, instead of inside the handler.

The literals are the second source of noise. The message code 895 appears once in showGags and once in handleMessage, and the two must agree. A named private constant ties them together. The page size 10 and the query type "3" are passed to presenter.loadGags from initContent. The refresh and load-more listeners pass the same two values, but they live in their own files and keep their literals for now. Naming the values here at least documents what they are in this class. I am deliberately not changing the values themselves, because the presenter probably forwards them to a server request.

In initContent, requireView() is called three times in a row to find the refresh layout, the recycler view and the empty view. Reading it once into a local root view is a straightforward simplification. The existing comment about requireView and createView stays true, because the lookup still goes through requireView and still has to run after createView.

Order of operations needs care. In the old handler the refresh state is finished first, then the visibility changes, then either finishLoadMoreWithNoMoreData or updateItems. The new applyGags calls finishLoading first and then branches exactly as before. pageNum is still read when the message is handled, not when it is sent, so a load-more that bumps pageNum between send and handling still behaves as it does now. The only order that differs is which of the two views gets its visibility set first inside one branch. Both calls happen synchronously on the main thread before any layout pass, so nothing observable depends on that order.

A first example: the fragment holds 20 rows, load-more has set pageNum to 3, and an empty page arrives. Under the present lines, pageNum <= 1 is false, so finishLoadMore runs. The count is 20, so the RecyclerView becomes VISIBLE and the empty view GONE, and then finishLoadMoreWithNoMoreData runs. Under the new lines, finishLoading sees pageNum 3 and calls finishLoadMore. showList receives 20 != 0, which is true, so the list is VISIBLE and the empty view GONE, and finishLoadMoreWithNoMoreData follows. The result is identical.

A second example: initContent has just run with pageNum 1, the adapter is empty, and an empty page arrives. Today finishRefresh runs, the RecyclerView goes GONE, the empty view goes VISIBLE, and load-more is finished with no more data. With the new code, finishLoading calls finishRefresh, showList(false) hides the list and shows the empty view, and the no-more-data call follows. The result is the same. If instead that first page holds rows, both versions call finishRefresh, show the list, hide the empty view and pass the rows to updateItems with pageNum 1.

The edge case of a null refreshLayout is preserved. The old code guarded both refresh-layout calls with a null check. The new finishLoading returns early on null, and the empty branch keeps its own null check before finishLoadMoreWithNoMoreData. The adapter, recyclerView and emptyView are dereferenced without checks today, and they still are, so a message handled before initContent would fail the same way as before. onDestroy still clears queued messages from the same handler, so a late page still can't reach the views after destruction.

Nothing visible to other classes changes. TAG, pageNum, presenter, prizeId, refreshLayout, adapter and handler keep their names and public visibility. The listeners still read and write pageNum and call presenter.loadGags themselves. The new constants and methods are private, and showGags keeps its signature and still posts through the handler. The raw cast of msg.obj to List stays as it was, now passed straight into the typed parameter.

A test should pin down the two mappings that the helpers now own. One is that pageNum 1 ends a refresh while pageNum 2 or more ends a load-more. The other is that an empty page leaves the list visible exactly when the adapter already holds items, and always calls finishLoadMoreWithNoMoreData. A non-empty page should always show the list, hide the empty view and hand the rows to updateItems together with the current pageNum.

@@ -40,43 +40,21 @@
      * Tag that PrizeTabsPopulator looks up when it searches for a fragment to reuse.
      */
     public static final String TAG = GagsColumnFragment.class.getSimpleName();
+    // Message code used to hand a loaded page from showGags to the handler
+    private static final int MSG_GAGS_LOADED = 895;
+    // Rows requested per page
+    private static final int PAGE_SIZE = 10;
+    // Query type passed to the presenter with every page request
+    private static final String GAGS_QUERY_TYPE = "3";
     public TaurusPageAdapter adapter;
     public LinearLayout emptyView;
-    // Applies a loaded page on the main thread and finishes the refresh or load-more state
+    // Hands a loaded page to applyGags on the Looper of the thread that created the fragment
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 895) {
-                List<TaurusGagsBean> gagList = (List) msg.obj;
-                com.scwang.smart.refresh.layout.SmartRefreshLayout refreshHandle = GagsColumnFragment.this.refreshLayout;
-                if (refreshHandle != null) {
-                    // A pageNum of 1 or less means the page came from initContent or a refresh, so
-                    // the refresh state ends; higher page numbers end a load-more.
-                    if (GagsColumnFragment.this.pageNum <= 1) {
-                        refreshHandle.finishRefresh();
-                    } else {
-                        refreshHandle.finishLoadMore();
-                    }
-                }
-                // An empty page keeps any earlier rows. The list stays visible only while the
-                // adapter still holds items, the empty view shows otherwise, and further load-more
-                // is disabled.
-                if (AppUtils.isEmptyList(gagList)) {
-                    GagsColumnFragment.this.recyclerView.setVisibility(GagsColumnFragment.this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    GagsColumnFragment.this.emptyView.setVisibility(GagsColumnFragment.this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    refreshHandle = GagsColumnFragment.this.refreshLayout;
-                    if (refreshHandle != null) {
-                        refreshHandle.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    return;
-                }
-                GagsColumnFragment.this.emptyView.setVisibility(View.GONE);
-                GagsColumnFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                // The adapter receives pageNum together with the rows; how it merges them is up to
-                // TaurusPageAdapter.
-                GagsColumnFragment.this.adapter.updateItems(gagList, GagsColumnFragment.this.pageNum);
+            if (msg.what == MSG_GAGS_LOADED) {
+                applyGags((List) msg.obj);
             }
         }
     };
@@ -89,6 +67,48 @@
     public String prizeId;
     public RecyclerView recyclerView;
     public Jt2RefreshLayout refreshLayout;
+
+    /**
+     * Applies one loaded page: ends the refresh or load-more state, then either passes the rows to
+     * the adapter or, on an empty page, updates visibility and disables further load-more.
+     */
+    private void applyGags(List<TaurusGagsBean> gagList) {
+        finishLoading();
+        // An empty page keeps any earlier rows. The list stays visible only while the adapter
+        // still holds items, the empty view shows otherwise, and further load-more is disabled.
+        if (AppUtils.isEmptyList(gagList)) {
+            showList(this.adapter.getItemCount() != 0);
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        showList(true);
+        // The adapter receives pageNum together with the rows; how it merges them is up to
+        // TaurusPageAdapter.
+        this.adapter.updateItems(gagList, this.pageNum);
+    }
+
+    /**
+     * A pageNum of 1 or less means the page came from initContent or a refresh, so the refresh
+     * state ends; higher page numbers end a load-more.
+     */
+    private void finishLoading() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        if (this.pageNum <= 1) {
+            this.refreshLayout.finishRefresh();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Shows either the list or the empty view, never both.
+    private void showList(boolean listVisible) {
+        this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
@@ -104,7 +124,7 @@
     public void showGags(List<TaurusGagsBean> gagList) {
         // May be called on the io thread; the handler applies the page on the Looper of the thread
         // that created the fragment.
-        this.handler.sendMessage(this.handler.obtainMessage(895, gagList));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_GAGS_LOADED, gagList));
     }
 
     @Override
@@ -122,9 +142,10 @@
         }
         // Views are looked up through requireView, so initContent must run after createView has
         // returned a view.
-        this.refreshLayout = (Jt2RefreshLayout) requireView().findViewById(R.id.refreshLayout);
-        this.recyclerView = (RecyclerView) requireView().findViewById(R.id.recyclerView);
-        this.emptyView = (LinearLayout) requireView().findViewById(R.id.layout_show_null);
+        View root = requireView();
+        this.refreshLayout = (Jt2RefreshLayout) root.findViewById(R.id.refreshLayout);
+        this.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        this.emptyView = (LinearLayout) root.findViewById(R.id.layout_show_null);
         this.refreshLayout.setOnRefreshListener(new ColumnRefreshListener(this));
         this.refreshLayout.setOnLoadMoreListener(new ColumnLoadMoreListener(this));
         this.adapter = new TaurusPageAdapter(this.hostActivity);
@@ -133,7 +154,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.hostActivity, 1, this.hostActivity.getColor(R.color.color_line), 1.0f));
         this.pageNum = 1;
-        this.presenter.loadGags(this.pageNum, 10, "3", this.prizeId);
+        this.presenter.loadGags(this.pageNum, PAGE_SIZE, GAGS_QUERY_TYPE, this.prizeId);
     }
 
     @Override
